The all-magazines screen handles a bad tab id poorly. If it is opened without the tab id extra, for example from a notification intent built by hand, it crashes in onCreate with a NullPointerException. If the id is outside 0 to 4, it shows an empty grid with no matching title and gives no hint why. In both cases the screen should close itself cleanly and leave a debug log entry that says what was wrong with the id. A valid id from 0 to 4 must behave exactly as it does today.

Today onCreate takes the intent's extras and reads the tab id in a single expression: it calls getSerializable(TAB_ID) on the bundle and casts the result to Integer before unboxing it into an int. Three inputs break this. An intent with no extras at all gives a null bundle. A bundle without the key gives a null value, and unboxing it throws. A value stored under the key with some other type, such as a String, throws a ClassCastException. All of these happen before any request is made, so the activity crashes outright.

This is a real risk and not a theoretical one. Besides newIntent, which always writes the int, the messaging service builds a plain Intent for this activity by hand. That path probably does not always carry a well-formed tab id. The newIntent javadoc even says the extra "has to be present", which admits the crash instead of handling it.

The second gap is the default branch of the switch. An id such as 7 reaches showDialog, then falls into default, which only calls dismissDialog. The user is left on a screen with the header image hidden, no toolbar title and an empty RecyclerView, and nothing records why.

I want one consistent outcome for both cases: log the reason through DergilikLogger.logDebug in the same " Tumunu gor ekrani - ..." style the file already uses, then call finish(). I put this in a small private method, closeForInvalidTab(String reason), so the missing-extra path and the unknown-id path cannot drift apart. It is private, so no other file can depend on it.

I considered a Toast to tell the user, but there is no string resource for such a message. A hard-coded user-facing text would be out of place next to the R.string titles. I also considered parsing a String extra into a number. That would guess at what a caller meant and change the contract newIntent defines, so a wrong type is rejected instead.

The read becomes two steps. First I fetch the raw Object, or null when the bundle itself is null. Then I test it with instanceof Integer, which is false for null and for any other type, so one check covers all three broken inputs. On failure I call closeForInvalidTab and return before ivToolbarHeader is touched and before showDialog. That means there is no dialog left open. The reason text tells the cases apart: "intent extras yok" when the bundle is null, and "tab id extra eksik veya hatali: " followed by the value otherwise. When the check passes, tabid is the unboxed value, exactly as before.

In the default branch, dismissDialog stays first. The header comment insists that every branch closes the dialog, and it remains true. After it I call closeForInvalidTab with "bilinmeyen tab id: " and the number. Three comments become false and need fixing: the note above the tab id read, the newIntent javadoc, and the line above the switch that says any other id "leaves the grid without an adapter".

Two examples show the difference. For an intent with no extras, the current code throws a NullPointerException in onCreate. The new code logs " Tumunu gor ekrani - gecersiz tab id, ekran kapatiliyor: intent extras yok" and finishes. For tab id 7, the current code shows and then dismisses the dialog and leaves an empty, untitled grid. The new code dismisses the dialog, logs the reason ending in "bilinmeyen tab id: 7" and finishes. For tab id 2 nothing changes: the free-magazines request runs, and on success the title becomes tab_3 and the adapter gets false. Callers through newIntent always pass an int, so DergilerAdapter keeps working unchanged.

A test should launch the activity with an empty Intent, with the extra holding a String, and with ids -1 and 5. It should assert that none of these crash and that the activity is finishing afterwards. It should also check that ids 0 to 4 still issue their request and do not finish.

@@ -44,7 +44,8 @@
 
     /**
      * Starts the screen from any context. The int stored here is read back in onCreate with
-     * getSerializable and cast to Integer, so this extra has to be present.
+     * getSerializable; if the extra is missing or is not an Integer, onCreate logs the reason and
+     * finishes the activity instead of opening an empty grid.
      */
     public static void newIntent(Context context, int tabId) {
         Intent i = new Intent(context, TumunuGorActivity.class);
@@ -68,15 +69,20 @@
         super.onCreate(savedInstanceState);
         leftMenu();
         Bundle extras = getIntent().getExtras();
-        // If the intent has no extras or no tab id extra, this line throws a NullPointerException
-        // before any request is made.
-        final int tabid = (Integer) extras.getSerializable(TAB_ID);
+        // An intent without extras, without the tab id extra or with a non-Integer value closes the
+        // screen before any request is made, instead of crashing on the cast.
+        Object tabExtra = extras == null ? null : extras.getSerializable(TAB_ID);
+        if (!(tabExtra instanceof Integer)) {
+            closeForInvalidTab(extras == null ? "intent extras yok" : "tab id extra eksik veya hatali: " + tabExtra);
+            return;
+        }
+        final int tabid = (Integer) tabExtra;
         ivToolbarHeader.setVisibility(View.GONE);
         DergilikLogger.logDebug(" Tumunu gor ekrani - tumunu gor ekrani acildi");
         showDialog();
         // Tabs 0 to 3 each call their own endpoint and set the matching tab_1 to tab_4 title. Only
-        // tab 4 fetches all magazines and passes true to the adapter. Any other id just closes the
-        // dialog and leaves the grid without an adapter.
+        // tab 4 fetches all magazines and passes true to the adapter. Any other id closes the
+        // dialog, logs the unknown id and finishes the activity.
         switch (tabid) {
             case 0:
                 DergilikLogger.logDebug(" Tumunu gor ekrani - onerilenler tumunu gor ekrani acildi");
@@ -167,11 +173,21 @@
 
             default:
                 dismissDialog();
+                closeForInvalidTab("bilinmeyen tab id: " + tabid);
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Called when the screen was opened without a usable tab id. Logs the reason and closes the
+     * activity, so the user is not left on an empty grid with no title.
+     */
+    private void closeForInvalidTab(String reason) {
+        DergilikLogger.logDebug(" Tumunu gor ekrani - gecersiz tab id, ekran kapatiliyor: " + reason);
+        finish();
     }
 
     /**
